Several column descriptions of the drum importer only make sense beside the column name. Two neighbouring columns both read "Capacity Qty", although one of them carries the economic lot. "Code" and "Description" do not say of what, and yes/no columns such as "Inverter" read like free text. Someone filling in an import from the descriptions alone can put a value in the wrong place. A variant of this importer should be able to opt in to fuller descriptions that can be told apart. Importers that do not ask for them must keep today's texts, and column names, types, order and required columns must not change.

Each column here is declared with a name and a description, and the description is a fixed literal. The name is precise, since the script and the templates probably work with it, but the description is the part written for people. Several of these texts lean on the name to be understood, so whoever sees only the description is left guessing.

The clearest case is the pair of quantities after the integration code. One column is named qtLoteEconomico and the next qtCapacidade, yet both are described as "Capacity Qty". Just before the integration code there is already a qtLoteEconomico column described as "Economic Lot Qty". So the same name appears twice under different texts, and two different names appear under the same text. A user who wants to enter a capacity of 500 has two equally labelled places for it, and one of them feeds the economic lot.

The other cases are milder but of the same sort. cdMaquina is "Code" and nmMaquina is "Description", with nothing to say that they belong to the machine. cdFulaoIntegracao is "Integration code", which does not say whose code it is. The columns dmPossuiDreno, dmLaboratorio, dmPossuiInversor and dmControlaTemperatura all take the SimNao domain, but their texts are bare nouns, so "Inverter" could just as well ask for a model or a serial number.

The direct cure is to rewrite the literals. I hold back from that because I have to assume that a description can end up as a heading in files people already keep, and whether anything matches on that heading still has to be checked. Dropping the repeated qtLoteEconomico column is even less attractive: the columns are declared in order, and taking one out would move every column after it. An opt-in leaves both questions alone and still gives a new variant readable texts.

For the switch itself I prefer a protected method that returns false, named useDetailedDescriptions, over a constructor flag. The class already answers a question for its parent in this manner through getScriptName, so a subclass author will recognise the pattern. It also avoids a trap: if the parent happens to call createScript while it is being constructed, a field set by a constructor here would still hold its default, and the option would be ignored without a word. An override that returns a constant works at any moment. An override that reads its own field would have the same timing problem, so a constant is the sensible use.

A small private helper, descriptionFor, takes the short and the detailed text and picks one. That keeps both wordings side by side on the line of the column they describe, and the chain of addColumn calls keeps its shape. A lookup table from name to detailed text would not do here, because qtLoteEconomico occurs twice and the two occurrences need different texts. The helper only chooses a string, so types, domains and required() stay exactly where they are on each affected column.

Two examples show the effect. For the second qtLoteEconomico column the description today is "Capacity Qty"; with the default it is still "Capacity Qty", and for a subclass that returns true it becomes "Economic Lot Qty (Repeated)", distinct from both the earlier "Economic Lot Qty" and the following "Capacity Qty". For dmPossuiInversor the description is "Inverter" today and by default, and "Has Inverter" when the option is on. In both cases the name passed to withName is the same either way.

I word the repeated column honestly instead of hiding it. Which of the two values wins when both are filled is decided elsewhere and needs checking, so the text should not promise that one is primary. Columns whose text already stands on its own, such as "Drum Type" or "Employee Qty", need no second wording and keep a single literal. If everything had two texts, the option would be harder to maintain without helping anyone.

A test should build the script data from the class as it is and pin the eight short descriptions, above all "Capacity Qty" on both columns. A second test should use a subclass that returns true, check the eight detailed texts, and assert that no two descriptions are equal. Comparing the two results should also show the same names in the same order, with the same types and required columns.

@@ -21,6 +21,25 @@
     }
 
     /**
+     * Chooses between the short column descriptions, which are the default, and the detailed ones.
+     * A subclass that returns true gets descriptions that can be told apart without looking at the
+     * column name. Names, types, order and required columns are the same either way. An override
+     * should return a constant, because it may be asked before the subclass fields are set.
+     */
+    protected boolean useDetailedDescriptions() {
+        return false;
+    }
+
+    /**
+     * Picks the text for a column whose short description is unclear on its own. The texts are
+     * given per call and not looked up by name, because qtLoteEconomico is declared twice and each
+     * occurrence has its own description.
+     */
+    private String descriptionFor(String shortDescription, String detailedDescription) {
+        return useDetailedDescriptions() ? detailedDescription : shortDescription;
+    }
+
+    /**
      * addColumn appends without looking at names, so each call adds exactly one column and the
      * template later gets one field per call. A withFixedField call on a name then updates every
      * field that carries that name.
@@ -35,16 +54,20 @@
         // and codes, names, the IP address and directory paths with asString.
         return builder.loadScript("/com/belrifen/antara/system/script/importer/base/groovy/FulaoImport.groovy")
                 .addColumn(column -> column.withName("empresa").withDescription("Company").asInteger().required())
-                .addColumn(column -> column.withName("cdMaquina").withDescription("Code").asString().required())
-                .addColumn(column -> column.withName("nmMaquina").withDescription("Description").asString().required())
+                .addColumn(column -> column.withName("cdMaquina")
+                        .withDescription(descriptionFor("Code", "Machine Code")).asString().required())
+                .addColumn(column -> column.withName("nmMaquina")
+                        .withDescription(descriptionFor("Description", "Machine Description")).asString().required())
                 .addColumn(column -> column.withName("nrFuncionarios").withDescription("Employee Qty").asInteger())
                 .addColumn(column -> column.withName("nrPrioridade").withDescription("Priority#").asInteger())
                 .addColumn(column -> column.withName("nrSetupMinTrocaItem").withDescription("Minimum Number of Setup item changes").asInteger())
                 .addColumn(column -> column.withName("nrSetupMinTrocaOp").withDescription("Minimum Number of Setup PO changes").asInteger())
                 .addColumn(column -> column.withName("nrSetupMinTrocaOperacao").withDescription("Minimum Number of Setup Operation changes").asInteger())
                 .addColumn(column -> column.withName("qtLoteEconomico").withDescription("Economic Lot Qty").asDouble())
-                .addColumn(column -> column.withName("cdFulaoIntegracao").withDescription("Integration code").asString())
-                .addColumn(column -> column.withName("qtLoteEconomico").withDescription("Capacity Qty").asDouble())
+                .addColumn(column -> column.withName("cdFulaoIntegracao")
+                        .withDescription(descriptionFor("Integration code", "Drum Integration Code")).asString())
+                .addColumn(column -> column.withName("qtLoteEconomico")
+                        .withDescription(descriptionFor("Capacity Qty", "Economic Lot Qty (Repeated)")).asDouble())
                 .addColumn(column -> column.withName("qtCapacidade").withDescription("Capacity Qty").asDouble())
                 .addColumn(column -> column.withName("unidadeMedida").withDescription("Basis Unit Measure").asString().required())
                 .addColumn(column -> column.withName("estruturaGerencial").withDescription("Managerial Structure").asInteger())
@@ -52,9 +75,12 @@
                 .addColumn(column -> column.withName("qtVolumeMaximo").withDescription("Max Volume Qty").asDouble())
                 .addColumn(column -> column.withName("nrTemperatura").withDescription("Temperature").asDouble())
                 .addColumn(column -> column.withName("dmTipoFulao").withDescription("Drum Type").domain("tipoFulao").required())
-                .addColumn(column -> column.withName("dmPossuiDreno").withDescription("Draining System").domain(SimNao.class).required())
-                .addColumn(column -> column.withName("dmLaboratorio").withDescription("Laboratory").domain(SimNao.class).required())
-                .addColumn(column -> column.withName("dmPossuiInversor").withDescription("Inverter").domain(SimNao.class).required())
+                .addColumn(column -> column.withName("dmPossuiDreno")
+                        .withDescription(descriptionFor("Draining System", "Has Draining System")).domain(SimNao.class).required())
+                .addColumn(column -> column.withName("dmLaboratorio")
+                        .withDescription(descriptionFor("Laboratory", "Is for Laboratory Use")).domain(SimNao.class).required())
+                .addColumn(column -> column.withName("dmPossuiInversor")
+                        .withDescription(descriptionFor("Inverter", "Has Inverter")).domain(SimNao.class).required())
                 .addColumn(column -> column.withName("nrEnderecoModBus").withDescription("Modbus Address").asInteger())
                 .addColumn(column -> column.withName("nrEndInicialEscrita").withDescription("Initial Address Writing").asInteger())
                 .addColumn(column -> column.withName("nrEndFinalEscrita").withDescription("Final Address Writing").asInteger())
@@ -62,7 +88,8 @@
                 .addColumn(column -> column.withName("nrEndFinalLeitura").withDescription("Final Address Reading").asInteger())
                 .addColumn(column -> column.withName("nrEnderecoIp").withDescription("IP Address").asString())
                 .addColumn(column -> column.withName("cdMaquinaIntegracao").withDescription("Integration machine code").asString())
-                .addColumn(column -> column.withName("dmControlaTemperatura").withDescription("Temperature Control").domain(SimNao.class).required())
+                .addColumn(column -> column.withName("dmControlaTemperatura")
+                        .withDescription(descriptionFor("Temperature Control", "Has Temperature Control")).domain(SimNao.class).required())
                 .addColumn(column -> column.withName("nrIntervaloTempo").withDescription("Time Interval").asInteger())
                 .addColumn(column -> column.withName("dmSituacao").withDescription("Situation").domain("ativoInativo").required())
                 .addColumn(column -> column.withName("dmIntegracaoHuni").withDescription("Have Huni Integration").domain(SimNao.class).required())
